An algorithm instance can only really be run once. After the first `execute`, the iteration counter stays where the search left it. A second call, or a call after `setIterations`, therefore skips some or all of the search. It then reports the best of a random or barely improved population.

Two other failures are unclear. A subclass step that never moves the counter makes `execute` hang. A population size below 1 crashes only at the very end, after the whole run.

Each `execute` call should run the full configured number of iterations and end. Misconfiguration should fail early with a clear message.

`execute` builds a random population, ranks it, then loops `while (currentIter < iterations)`, calling `updatePopulation` and `updateArchive`. Nothing in `execute` touches `currentIter` itself. The field is initialised to 0 in its declaration and, as the inline comment says, advanced by each `updatePopulation`. That works for exactly one run per object. When the loop ends, `currentIter` is at least `iterations`, and it stays there.

A second `execute` on the same instance creates a fresh random population, calls `calculateFitness` and `rank`, and then tests `currentIter < iterations`. With the default of 100 iterations and one step per round, `currentIter` is already 100, so the loop body never runs. `setBestSolution` then records the best of an unoptimised random population. If the caller raises the budget with `setIterations(150)` between runs, the second run performs only 50 rounds instead of 150. The example program sets iterations through the setter and the run test calls `execute` on an algorithm, so re-running or reconfiguring an instance is a natural use. It currently gives silently wrong results.

The obvious fix is to set `currentIter = 0` at the start of every `execute`. I put the reset before `initComponent`, because that method builds the step objects and some of them probably read the counter, for example for schedules that depend on the iteration. They should see a fresh run. Resetting in `setIterations` instead would not help the plain rerun case, and it would surprise anyone who calls the setter in the middle of a run. The start of `execute` is the one place that marks "a new run begins".

With the reset in place, the loop's termination depends entirely on subclasses keeping the contract described in the comment. If one round leaves `currentIter` unchanged, `execute` spins forever, with no hint why.

I record the counter before each round and check it after both `updatePopulation` and `updateArchive`. I deliberately check after both calls rather than right after `updatePopulation`. Some subclass probably advances the counter in `updateArchive`, and such a subclass terminates today, so it must keep working. Only a round in which neither call moved the counter forward raises an `IllegalStateException` naming the stuck value. A subclass that advances by more than one per round still passes, because the test is `currentIter <= before`, not equality with `before + 1`.

The third weakness is an empty population. With `populationSize` set to 0, `execute` builds an empty `Population`, ranks it, and runs every round on nothing. Only then does `setBestSolution` call `get(0)`, which throws an index exception far from the cause. Checking `populationSize < 1` at the top of `execute`, before `initComponent` or any evaluation, turns that into an immediate `IllegalStateException` that names the offending value. I keep the setter itself permissive, so `setPopulationSize` keeps its current signature and never throws. Callers that set a value and then fix it before running are unaffected.

Nothing else in the flow changes. The same population construction, the same `calculateFitness` and `rank` calls, the same loop body and the same `setBestSolution` at the end are all kept. A single run on a fresh instance behaves exactly as before, because `currentIter` was already 0 there. The only observable differences appear for reruns, for a stalled counter and for a population size below 1. I update the class comment to say that each `execute` restarts from 0. I document `execute` and the two setters so the contract is written down where subclass authors and callers look.

Here are two worked examples, with iterations at 100 and a subclass that adds 1 per `updatePopulation`. Today, the first `execute` runs 100 rounds and the second runs 0. After the change, both run 100. If a caller instead calls `setIterations(150)` after the first run, the present code runs 50 more rounds and the new code runs 150. With `populationSize` at 0, the present code runs all rounds and then fails on `get(0)`. The new code throws before `initComponent` with "populationSize must be at least 1, got 0".

A test should cover three cases. First, call `execute` twice on one instance with a stub whose `updatePopulation` counts calls, and assert both runs make `iterations` calls. Second, use a stub whose steps never touch `currentIter` and assert that `execute` throws instead of hanging. Third, assert that `setPopulationSize(0)` followed by `execute` throws before any fitness evaluation.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the population algorithms: a random start, then updatePopulation and updateArchive
- * until currentIter reaches iterations.
+ * until currentIter reaches iterations. Every call of execute starts again from currentIter 0,
+ * so one instance can be run several times, or run again after setIterations.
  */
 public abstract class IntelligenceAlgorithm extends Algorithm
         implements PopulationUpdateInterface, IndividualConstructInterface, LoacalSearchInterface {
@@ -32,8 +33,17 @@
 
     public abstract Population updateArchive();
 
+    /**
+     * Runs one full search of iterations rounds. The counter starts from 0 on every call, and
+     * each round of updatePopulation and updateArchive must advance currentIter, or the search
+     * stops with an IllegalStateException instead of looping forever.
+     */
     @Override
     public Information execute() {
+        if (populationSize < 1) {
+            throw new IllegalStateException("populationSize must be at least 1, got " + populationSize);
+        }
+        currentIter = 0;
         initComponent();
         population = new Population();
         for (int i = 0; i < populationSize; i++) {
@@ -43,10 +53,15 @@
         }
         problem.calculateFitness(population);
         rank(population);
-        // Each updatePopulation advances currentIter.
+        // Each updatePopulation advances currentIter; a round that leaves it unchanged would never end.
         while (currentIter < iterations) {
+            int before = currentIter;
             population = updatePopulation(population);
             updateArchive();
+            if (currentIter <= before) {
+                throw new IllegalStateException(
+                        "updatePopulation and updateArchive did not advance currentIter, still " + currentIter);
+            }
         }
         setBestSolution();
         return information;
@@ -73,10 +88,17 @@
         });
     }
 
+    /**
+     * Sets the number of rounds of the next execute; the whole number is run, since execute
+     * restarts the counter.
+     */
     public void setIterations(int iterations) {
         this.iterations = iterations;
     }
 
+    /**
+     * Sets the number of members of the random start; execute rejects a value below 1.
+     */
     public void setPopulationSize(int populationSize) {
         this.populationSize = populationSize;
     }
